When sending a batch of images goes wrong, the device log says nothing about it. The listener gets an exception and the whole list, but not which image failed, how many were already done, or how long the batch had been running. A batch that stops early, has nothing to send or gets a reply without data leaves no trace either. Please make the image sending traceable from the log: start, each image's progress, early stop, failure and completion. Results, listener calls and their order must stay exactly as they are.

The run sets isRunning, walks imageContents and either counts an item as already remote or hands its bitmap data to uploadAttacementAsync. Everything interesting then happens in callbacks, and none of it is written down. onError passes the exception to sendFailed, which clears the flag and calls onImageSendFailed with the exception and the full list. The index of the failing image is known to the loop at the time the upload starts, but it is lost by the time the failure is reported.

That loss is the core of the problem. From the listener's side a timeout on the first image and a timeout on the ninth look the same. The catch block around the loop has the same weakness: if getBitmapData throws for one local file, the exception arrives without a hint as to which item was being read. So the position has to be carried from the loop to the place that reports the failure.

I could widen OnImageSendListener to pass the position, but CommentSendRunnable implements that interface, and a new parameter would break it for the sake of something only a person reading a log needs. sendFailed is private, so giving it an extra position argument is free. Both places that call it know a value: the callback captures a final copy, and the catch block reads a local variable declared before the try. That variable starts at 0, so 0 means the failure came before any item was reached.

Take three images where the second is already remote and the third times out after the first has been uploaded. Today the listener receives the timeout and the log gets nothing from this class. With the new lines the log shows a run of 3 images, image 1/3 starting, image 2/3 already remote, image 3/3 starting, image 1/3 answered, and then a failure at image 3/3 with a count of 2 and the elapsed time. The listener receives the same exception and list as before.

A quieter case is a response whose data is null. In onResponse the counter goes up first, and then response.getData().getThumbUrl() throws a NullPointerException. For a single image that means the count is 1, yet the code never reaches the completion check from that callback. Whether the attachment manager catches the exception and turns it into onError still has to be checked. I leave that behaviour alone and write an error line naming the image just before the exception, so the cause is on record in either case. The check covers a null response too, since that fails on the same statement.

Two other paths end without explanation. When isRunning has been cleared, the loop breaks at the next item that needs uploading, and nobody learns how many items were left. A warning can give the position and the remainder: stopping before image 3 of 5 leaves 3 items, because the third itself is not handled. When the list is null or empty, the run goes straight to checkImageTaskFinish, which reports success only if the counter equals total. Logging both numbers there makes it clear why a success call did or did not follow.

Failures can also arrive more than once. Uploads already started are not cancelled when one of them fails, so a second onError calls sendFailed again and the listener again. That stays as it is, but sendFailed can look at isRunning before clearing it and say that the run had already ended. This separates the first failure from its followers. It also notes a missing listener, since in that case the exception would otherwise disappear entirely.

For the output I use android.util.Log, which belongs to the platform, with debug for progress, warn for the early stop and error for failures. The exception goes into the message text as well as being passed as the throwable, because Android's log deliberately drops the stack trace for an unknown host, which is a likely failure for an upload. The messages I compose carry positions and counts but no local paths or returned URLs, as those can reveal user content. The tag is shorter than the class name, which at 24 characters is one over the limit older Android versions place on tags in some calls.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The run start is taken before the list is examined, so an empty run does not report a stale time. The per-image time starts before the bitmap is read, so it covers reading as well as the transfer.

A test should pin down that listener calls are unchanged: one success for an all-remote list, the same exception instance and list on an upload error, and the catch path for an unreadable file. With a log capture it can also assert the reported position, especially 1-based counting and 0 for a failure before the first item. On a plain JVM, android.util.Log needs a fake or default return values.

@@ -8,7 +8,9 @@
  */
 package ucux.app.components;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +26,13 @@
 import ucux.frame.biz.AttachmentBiz;
 
 public class ImageCotnentSendRunnable implements Runnable {
+
+    private static final String TAG = "ImageCotnentSend";
+
+    /**
+     * Elapsed-realtime stamp of the latest run, used only for the durations in the log.
+     */
+    private long startTime = 0;
 
     int imageCurrentTaskIndex = 0;
 
@@ -59,8 +68,11 @@
 
     @Override
     public void run() {
+        // 1-based position of the item being handled, 0 before the first one; only for the log.
+        int position = 0;
         try {
             isRunning = true;
+            startTime = SystemClock.elapsedRealtime();
             if (imageContents != null && imageContents.size() > 0) {
                 initAttachProcessInfo();
                 total = imageContents.size();
@@ -71,26 +83,40 @@
                     aInfo.setSImgResizeMode(1);
                 }
                 imageCurrentTaskIndex = 0;
+                Log.d(TAG, "run: " + total + " image(s), scence=" + scence);
                 for (final ImageContent ic : imageContents) {
+                    position++;
+                    final int current = position;
                     // An item with no local path but a thumbnail counts as already uploaded and is
                     // only counted; e.g. with 3 items of which 1 is remote, success needs 2 upload
                     // responses.
                     if (TextUtils.isEmpty(ic.getLocalPath()) && !TextUtils.isEmpty(ic.getThumbImg())) {
                         imageCurrentTaskIndex++;
+                        Log.d(TAG, "image " + current + "/" + total + " already remote, counted "
+                                + imageCurrentTaskIndex);
                         checkImageTaskFinish();
                     } else {
                         // Once a failure has cleared the flag, the loop ends without starting
                         // uploads for the remaining items.
                         if (isRunning) {
+                            // Taken before the bitmap is read, so the logged time includes reading.
+                            final long uploadStart = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "image " + current + "/" + total + " upload starting");
                             AttachmentManager.instance().uploadAttacementAsync(aInfo, "a.jpg", BitmapUtilKt.getBitmapData(ic.getLocalPath()), new AttachmentManager.ResultCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    sendFailed(e);
+                                    sendFailed(current, e);
                                 }
 
                                 @Override
                                 public void onResponse(ApiResult<AttachmentApi> response) {
                                     imageCurrentTaskIndex++;
+                                    Log.d(TAG, "image " + current + "/" + total + " answered after "
+                                            + (SystemClock.elapsedRealtime() - uploadStart)
+                                            + " ms, counted " + imageCurrentTaskIndex);
+                                    // The statements below throw in this case; name the image first.
+                                    if (response == null || response.getData() == null)
+                                        Log.e(TAG, "image " + current + "/" + total + " response has no data");
                                     ic.setThumbImg(response.getData().getThumbUrl());
                                     ic.setLUrl(response.getData().getUrl());
                                     // Clearing the local paths while the thumbnail is set makes a
@@ -102,14 +128,19 @@
                                     checkImageTaskFinish();
                                 }
                             });
-                        } else
+                        } else {
+                            Log.w(TAG, "stopped before image " + current + "/" + total + ", "
+                                    + (total - current + 1) + " item(s) not handled");
                             break;
+                        }
                     }
                 }
-            } else
+            } else {
+                Log.d(TAG, "run: no images, counted " + imageCurrentTaskIndex + " of " + total);
                 checkImageTaskFinish();
+            }
         } catch (Exception e) {
-            sendFailed(e);
+            sendFailed(position, e);
         }
     }
 
@@ -120,13 +151,27 @@
         }
     }
 
-    private void sendFailed(Exception e) {
+    /**
+     * The position is the 1-based place of the failing item, or 0 if no item was reached. It only
+     * serves the log.
+     */
+    private void sendFailed(int position, Exception e) {
+        // The exception is also part of the text because Log omits the trace of an unknown host.
+        // isRunning is already false here when another upload of the run has failed before.
+        Log.e(TAG, "failed at image " + position + "/" + total
+                + ", counted " + imageCurrentTaskIndex
+                + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + (isRunning ? "" : ", run had already ended")
+                + (onImageSendListener == null ? ", no listener" : "")
+                + ": " + e, e);
         isRunning = false;
         if (onImageSendListener != null)
             onImageSendListener.onImageSendFailed(e, imageContents);
     }
 
     private void sendSuccess() {
+        Log.d(TAG, "finished " + total + " image(s) in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         isRunning = false;
         if (onImageSendListener != null)
             onImageSendListener.onImageSendSuccess(imageContents);
